A product row in the store shows the price and, when there is one, the crossed-out MRP, but leaves the shopper to work out how much is saved. Every list that uses these product rows should show the saving as a whole percentage right after the MRP, for example "20% off", and the percentage itself must not be crossed out. It must never overstate the saving. Rows where the price is not below the MRP, where the saving is under one percent, or where either amount cannot be read as a number should look as they do today.

The row already has both numbers a shopper needs. The holder's bind writes the MRP as a rupee sign, a space and the value, and then crosses it out. What it never does is relate the MRP to the price, and the percentage saved is the usual reason for printing an MRP at all. The gap is small and belongs to the row, because bind is where both values meet.

The present way of crossing out gets in the way. Bind sets STRIKE_THRU_TEXT_FLAG on the paint of the whole mrp TextView, and the comment beside it notes that the flag stays once it is set. If I only appended "20% off" to that text, the discount would be crossed out too, which reads as a withdrawn offer. So the strike has to cover the MRP characters alone, and that means a StrikethroughSpan over that range in place of the paint flag.

A separate TextView for the discount would be the other obvious route. It needs a new view in the row layout, and every place that inflates that layout would have to cope with it. Putting the percentage into the existing mrp view keeps the change within the holder and lets the discount appear and disappear together with the MRP. The visibility handling in the two branches needs no change either, since an MRP that is hidden has nothing to compare with.

I build the label in a SpannableStringBuilder, set the span from 0 to the label's length, and only then append the discount. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end, so the order of those steps gives the right range without counting characters. Since bind then never touches the paint flags, a recycled row carries no strike over from its previous product; each bind brings its own spans.

The amounts are handled here as text, so they have to be parsed first. I use BigDecimal rather than double: a price of "99.90" against an MRP of "199.80" is exactly 50 percent, and binary fractions could land just under that and lose a point when rounded down. I strip commas before parsing because rupee amounts are commonly grouped, as in "1,299". That would misread a decimal comma, but with a rupee sign in front of every amount I take the comma to be a grouping mark.

Rounding goes down. A row that says 34 when the saving is 33.6 promises more than the buyer gets, while 33 is merely modest. The consequence is that a tiny saving becomes 0, and "0% off" is silly, so the suffix appears only when the percentage is above zero.

Some examples. With price "400" and MRP "500" the mrp view today reads "₹ 500", all crossed out; afterwards it reads "₹ 500  20% off" with only "₹ 500" crossed out. With "1,299" against "1,999" the saving is 700 out of 1999, a little over 35 percent, so the row gains "35% off". With "499" against "500" the saving is 0.2 percent, which rounds to 0, and the row still shows just the crossed-out "₹ 500".

The awkward inputs should all fall back to today's look. A text that is not a number makes the BigDecimal constructor throw NumberFormatException, which I turn into "no amount" and so no discount. An empty price goes the same way. For a price that is null I pass String.valueOf of it, which gives the word "null", and that is no number either. A negative price is refused explicitly, since it would yield more than 100 percent. A price of "0" against a real MRP gives "100% off", which agrees with the zero the row prints as its price.

Division by zero deserves a check, because only an MRP that is null, empty or exactly "0" is kept out, so one like "0.00" still reaches this branch. The guard returns 0 when the price is negative or when it is equal to or above the MRP. Whatever passes has an MRP strictly greater than a price of at least zero, so the divisor is always positive. An MRP lower than the price, probably a data slip, also ends there and gets no discount.

The store has a second adapter that creates this same holder and calls its bind, so its rows gain the percentage as well. I want that: the same product should not look different from one list to the next. The signature of bind and the holder's public fields stay as they are, so neither that adapter nor the fragment that constructs this one has to change. One thing still to be checked is the width of the mrp view in the row layout, since the text grows by several characters and could wrap or be cut off on a narrow screen.

A test should bind a row and look at both the text and the spans of the mrp view: "400" and "500" give the suffix, and the strike span ends where the MRP ends. It should also pin down the rounding with "499" and "500", the grouped amounts, an equal price and MRP, an unreadable price, and an MRP of "0.00". Binding a discounted product and then an undiscounted one to the same holder would show that no suffix lingers. The file's opening comment and the holder's description both list what a row shows, so they have to mention the discount too.

@@ -1,14 +1,17 @@
 /*
  * Lists ProductDataItem products in store_product_row rows. The holder's bind fills in the title,
- * the price, an MRP shown only when it is set and not "0", and the image. A row tap starts
- * StoreActivity with the product under the key "data", using the stored context. The StoreFragment
- * passed in is kept as listener.
+ * the price, an MRP shown only when it is set and not "0", and the image. When both amounts can be
+ * read as numbers and the price is below the MRP, the whole percentage saved follows the MRP, as in
+ * "20% off". A row tap starts StoreActivity with the product under the key "data", using the stored
+ * context. The StoreFragment passed in is kept as listener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.tornevo.core.model.ProductDataItem;
 import com.tornevo.dream_classes.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Product list of the store screen; a tapped product opens in StoreActivity. */
@@ -70,7 +75,7 @@
         return products.size();
     }
 
-    /** A product row: image, title, price and the struck-through MRP. */
+    /** A product row: image, title, price and the struck-through MRP with the discount after it. */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title, price, mrp;
@@ -83,6 +88,37 @@
             mrp = itemView.findViewById(R.id.product_mrp);
         }
 
+        /**
+         * Whole percentage by which the price undercuts the MRP, rounded down so that a row never
+         * promises more than the buyer saves. Gives 0 when nothing is saved or when either text is
+         * no number.
+         */
+        private static int discountPercent(String price, String mrp) {
+            BigDecimal paid = parseAmount(price);
+            BigDecimal full = parseAmount(mrp);
+            // Whatever passes this check has an MRP above a price of at least zero, so the division
+            // below never divides by zero.
+            if (paid == null || full == null || paid.signum() < 0 || paid.compareTo(full) >= 0) {
+                return 0;
+            }
+            return full.subtract(paid).multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /** Reads an amount such as "499", "499.00" or "1,299"; null when the text is no number. */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                // Commas only group digits in rupee amounts.
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the product in this row. The discount shares the MRP's view, so it is hidden
+         * together with the MRP.
+         */
         public void bind(ProductDataItem product) {
             title.setText(product.getTitle());
             // The price always shows with the rupee sign and a space, so an empty price gives "₹
@@ -96,9 +132,16 @@
                 mrp.setVisibility(View.GONE);
             } else {
                 mrp.setVisibility(View.VISIBLE);
-                mrp.setText("₹ " + product.getMrp());
-                // The flag is OR-ed in, so once it is set it stays on this TextView.
-                mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                SpannableStringBuilder label = new SpannableStringBuilder("₹ " + product.getMrp());
+                // The span covers the MRP alone; a paint flag would strike out the discount too.
+                label.setSpan(new StrikethroughSpan(), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // String.valueOf turns a null price into text that is no number, so no discount.
+                int percent = discountPercent(String.valueOf(product.getPrice()), product.getMrp());
+                if (percent > 0) {
+                    label.append("  ").append(String.valueOf(percent)).append("% off");
+                }
+                mrp.setText(label);
             }
             ImageLoader.loadImage(itemView.getContext(), image, product.getImage());
         }
